On the checkout screen, an order with more than six commodities folds to six rows behind a toggle that says only "expand". The user cannot tell how much is out of sight without opening it. The folded toggle should also state how many pieces the hidden rows hold and what they add up to, using the same row amounts the list shows.

An opened list also folds itself whenever the order reloads, for example after a member change, just when prices need checking again. It should stay open if the reloaded order still has more than six commodities.

The goods list has two states, folded and unfolded, and the screen treats the folded one as a bare layout matter. When there are more than six commodities, showMaxSixCommdty shows the toggle, sets its text to the expand string, and draws a down arrow. Nothing in that text depends on the order. An order with seven commodities and one with forty look the same until somebody opens the list.

That matters on a checkout screen because the rows are what a person compares with the goods in front of them. The overall total cannot tell them whether the missing part is one cheap item or most of the order. Two figures answer that: how many pieces are folded away, and how much money those rows come to. Both can be worked out from the lists field, which already holds every commodity, including those without a row yet.

The second gap sits in loadData. It calls showMaxSixCommdty unconditionally once there is something to list, and that method clears the rows and sets the tag on mMoreInfo to false for a long order. So every reload folds the list, whatever the user had chosen. A reload probably happens when the member changes, and member prices are a good reason to be looking at the rows at that very moment.

For the label, I count pieces, not rows. Each row displays its own quantity with an x in front, so a row may stand for several pieces, and a count of rows would understate what is hidden. The quantity goes through StringUtil.toInt, the same call the row uses for its amount, so a quantity is read identically in both places.

The money has to match the rows too. Today addDataList computes price times quantity inline. I move that product into getLineAmount and let both the row and the folded label call it. If the label had its own copy of the formula, the two could drift apart, and a user who opened the list and added up the rows would get a different figure from the one just promised. The label is therefore a sum of row amounts, not a discounted amount to pay.

Take an order of eight commodities where the one at index 6 has price "2.50" and num "3", and the one at index 7 has price "4.00" and num "1". Under the present lines the folded toggle carries the expand string and nothing more. Under the new lines getFoldedLabel goes over those two entries, reaches 4 pieces and 7.5 plus 4.0, which is 11.5, and appends both in parentheses after the same expand string. The money passes through getDecimalMoneyWithoutSpace, as the row amounts do.

The text needs a unit word for pieces, and I write it directly in the format string. A string resource would be tidier, but it means a change to the resource files as well, and I want this to stay within the screen's own class. The expand word itself still comes from R.string.expand, so only the counting part is fixed text. If the screen is ever translated, this is one literal to move.

For the reload, I considered giving showMaxSixCommdty a parameter that says how many rows to add. That would touch its other use, where folding is exactly what is wanted, and would blur a method whose name promises six rows. It is simpler for loadData to read the tag first, let the folded list be built as it is now, and then call showMoreData if the list had been open. showMoreData only appends the rows from index 6 onward, so starting it from a freshly folded list gives each commodity one row.

With nine commodities and an open list, a reload today leaves six rows, a tag of false and a down arrow. With the new lines, wasExpanded is read as true before any row is rebuilt, six rows are added, and showMoreData then adds those at indexes 6, 7 and 8. The tag ends as true and the arrow points up. If the list was folded before the reload, wasExpanded is false and the result has six rows as before, with the fuller label calculated from the new order.

Since a reload can now pass through both states in turn, I want the toggle drawn in one place. At present each state sets the visibility, text, padding, arrow and tag by itself, in two nearly identical blocks. showToggle takes the state as a boolean and sets all five, so the tag that decides the next click cannot disagree with the text and arrow on display. The padding of 10 and the 12 dp arrow bounds carry over, and the unfolded text is still print_item_hide.

Short orders need a decision. Today the branch for six or fewer commodities hides the toggle but leaves the tag alone, which does no harm because the long branch always resets it. Once loadData trusts the tag, a leftover true would matter: nine commodities opened, then four, then nine again would come up open although nobody opened that last list. I set the tag to false in the short branch, so a hidden toggle counts as folded. loadData also compares the size with the limit before it unfolds, so showMoreData never brings back a toggle for a short order.

The number six now has a role in the fold, the unfold, the label and the reload check. Leaving it as a literal in all of them invites a mismatch in which a commodity is shown but also counted as hidden, or the reverse. MAX_FOLDED_ROWS gives them one source with the same value. The comment beside the initial setTag(false) needs a correction as well, because loadData now unboxes the tag too, so a Boolean has to be there before the first load and not merely before the first click.

Two smaller risks remain. The amounts are doubles, so a sum may carry a tiny binary remainder, but a single row's product already has that property and the money formatter probably rounds it away. The label is also longer than before, and whether tv_stu has room for it on a narrow terminal depends on the layout, which still has to be checked on a device. CarrefourStoreActivity and FastDealMoneyActivity both open this screen through an intent, and nothing about starting it changes for them.

Tests should pin the boundary first: six commodities give no toggle, and seven give a toggle whose figures cover only the one at index 6. The eight-commodity order above should report 4 pieces and 11.5. For reloads, I would check that an open list of nine stays open with exactly nine rows, that a folded list stays folded, and that going from nine to four and back to nine ends folded. One click after a preserved reload should still fold the list to six rows.

@@ -66,6 +66,11 @@
 public class CarrefourAccountActivity extends BaseActivity implements View.OnClickListener, ActualUtil.UpdateMemberListner {
 
     /**
+     * Number of item rows that stay on screen while the goods list is folded.
+     */
+    private static final int MAX_FOLDED_ROWS = 6;
+
+    /**
      * Reset to "0.0" on each resetDisCount call, then replaced by the amount from the coupon
      * result or from cmmdtyResultModel.
      */
@@ -173,8 +178,8 @@
         mPullOrder = (TextView) findViewById(R.id.tv_ok);// 拉取订单 去支付
         mTvStu = (TextView) findViewById(R.id.tv_stu);// 展开收起状态
 
-        // The tag is the expanded/collapsed flag that onClick casts to boolean, so it must hold a
-        // Boolean before the first click; unboxing a null tag would throw.
+        // The tag is the expanded/collapsed flag that onClick and loadData cast to boolean, so it
+        // must hold a Boolean before the first load; unboxing a null tag would throw.
         mMoreInfo.setTag(false);
         mPayMoney.setTypeface(com.mivaro.newpos.utils.FunctionUtils.getDinTypeFace(this));
         // The order model and member come from the launching Intent; either can be null, and the
@@ -253,7 +258,13 @@
         }
 
         //商品模块
+        // A reload keeps an opened list open. The flag is read first because showMaxSixCommdty
+        // resets it, and showMoreData then appends the remaining rows to the folded list.
+        boolean wasExpanded = (boolean) mMoreInfo.getTag();
         showMaxSixCommdty();
+        if (wasExpanded && lists.size() > MAX_FOLDED_ROWS) {
+            showMoreData();
+        }
         price = "0.0";
         for (int i = 0; i < lists.size(); i++) {
             // 更新total
@@ -286,16 +297,10 @@
      * the list.
      */
     private void showMoreData() {
-        mMoreInfo.setVisibility(View.VISIBLE);
-        mTvStu.setText(getResources().getString(R.string.print_item_hide));
-        mTvStu.setCompoundDrawablePadding(10);
-        Drawable DocumentImg = getResources().getDrawable(R.drawable.up_arrow_ico);
-        DocumentImg.setBounds(0, 0, CommonUtil.dp2px(this, 12), CommonUtil.dp2px(this, 12));
-        mTvStu.setCompoundDrawables(null, null, DocumentImg, null);
-        mMoreInfo.setTag(true);
+        showToggle(true);
         if (lists != null) {
-            if (lists.size() > 6) {
-                for (int i = 6; i < lists.size(); i++) {
+            if (lists.size() > MAX_FOLDED_ROWS) {
+                for (int i = MAX_FOLDED_ROWS; i < lists.size(); i++) {
                     addDataList(lists.get(i));
                 }
             }
@@ -314,10 +319,50 @@
         TextView price = (TextView) view.findViewById(R.id.tv_goods_account);
         TextView count = (TextView) view.findViewById(R.id.tv_goods_number);
         name.setText(result.getCmmdtyName());
-        double mPrice = StringUtil.toDouble(result.getPrice()) * StringUtil.toInt(result.getNum());
-        price.setText(StringUtil.getDecimalMoneyWithoutSpace(mPrice, this));
+        price.setText(StringUtil.getDecimalMoneyWithoutSpace(getLineAmount(result), this));
         count.setText("x" + result.getNum());
         mGoodsInfo.addView(view);
+    }
+
+    /**
+     * Price times quantity of one commodity. The item rows and the folded label both use it, so
+     * the label always equals the sum of the rows it stands for.
+     */
+    private double getLineAmount(CmmdtyListBean item) {
+        return StringUtil.toDouble(item.getPrice()) * StringUtil.toInt(item.getNum());
+    }
+
+    /**
+     * Draws the toggle below the goods list and stores the matching state in its tag, which
+     * decides what the next click does.
+     */
+    private void showToggle(boolean expanded) {
+        mMoreInfo.setVisibility(View.VISIBLE);
+        mMoreInfo.setTag(expanded);
+        mTvStu.setText(expanded ? getResources().getString(R.string.print_item_hide) : getFoldedLabel());
+        mTvStu.setCompoundDrawablePadding(10);
+        Drawable arrow = getResources().getDrawable(
+                expanded ? R.drawable.up_arrow_ico : R.drawable.down_arrow_ico);
+        arrow.setBounds(0, 0, CommonUtil.dp2px(this, 12), CommonUtil.dp2px(this, 12));
+        mTvStu.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Toggle text of the folded list: the expand string, then the pieces and the money in the
+     * rows that are not on screen. Hidden rows of "2.50" x "3" and "4.00" x "1" give 4 pieces and
+     * 11.5, formatted as money.
+     */
+    private String getFoldedLabel() {
+        int pieces = 0;
+        double amount = 0;
+        for (int i = MAX_FOLDED_ROWS; i < lists.size(); i++) {
+            pieces += StringUtil.toInt(lists.get(i).getNum());
+            amount += getLineAmount(lists.get(i));
+        }
+        return String.format("%s(%s件 %s)",
+                getResources().getString(R.string.expand),
+                pieces,
+                StringUtil.getDecimalMoneyWithoutSpace(amount, this));
     }
 
 
@@ -328,21 +373,16 @@
         // Removes every row first, so collapsing after an expand leaves exactly six rows again.
         mGoodsInfo.removeAllViews();
         mGoodsInfo.setVisibility(View.VISIBLE);
-        int count = 6;
+        int count = MAX_FOLDED_ROWS;
         // With more than six commodities, only six rows are added and the expand toggle is shown
-        // in its collapsed state. Otherwise every row is added and the toggle is hidden.
-        if (lists.size() > 6) {
-            mMoreInfo.setVisibility(View.VISIBLE);
-            mTvStu.setText(getResources().getString(R.string.expand));
-            mMoreInfo.setTag(false);
-            mTvStu.setCompoundDrawablePadding(10);
-            Drawable DocumentImg = getResources().getDrawable(
-                    R.drawable.down_arrow_ico);
-            DocumentImg.setBounds(0, 0, CommonUtil.dp2px(this, 12), CommonUtil.dp2px(this, 12));
-            mTvStu.setCompoundDrawables(null, null, DocumentImg, null);
+        // in its collapsed state. Otherwise every row is added and the toggle is hidden; a hidden
+        // toggle counts as collapsed, so a longer order loaded later starts folded.
+        if (lists.size() > MAX_FOLDED_ROWS) {
+            showToggle(false);
         } else {
             count = lists.size();
             mMoreInfo.setVisibility(View.GONE);
+            mMoreInfo.setTag(false);
         }
         for (int i = 0; i < count; i++) {
             // 添加view 信息
